Paged list screens have no shared way to hand a loaded page back. Each subclass has to decide on its own whether to replace or append, stop the refresh spinner and end or complete load-more. Failures are the worst case. The page number is raised before loading, so a failed load-more that is retried skips a page. A load-more that finishes after a pull-to-refresh can also append old data to the fresh list. The base screen should take success and failure results for a page and handle all of this the same way on every screen.

The base class keeps a `page` counter that tracks what has been requested. `onRefresh` sets it to 1 and calls `loadData(1)`. `onLoadMoreRequested` pre-increments it and calls `loadData(++this.page)`. That is the whole contract. Once `loadData` is called, the base class never hears about the result. Subclasses such as the tickets screen implement `loadData(int page)` and probably drive the adapter and the refresh layout by hand. So every screen repeats the same bookkeeping, or leaves parts of it out.

The most concrete gap is failure. Take a load-more that runs while `page` is 1. The counter becomes 2 before the request goes out. If that request fails, nothing puts the counter back. The adapter's retry footer calls `onLoadMoreRequested` again, which requests `loadData(3)`, and page 2 never shows up in the list. A subclass cannot fix this cleanly without writing to the public `page` field itself, which is exactly the kind of duplicated logic the base class should own.

The second gap is overlap. With `page` at 2 and a request for page 2 in flight, the user pulls to refresh. `onRefresh` sets `page` back to 1 and requests page 1. If the page-2 response lands after the refreshed page 1, a naive subclass calls `addData` and appends stale rows below the fresh first page.

I want to add two reporting methods to the base class. `onPageLoaded(int loadedPage, List<T> items)` applies a successful result. `onPageLoadFailed(int failedPage)` applies a failure. Both compare the reported page to the current `page` and ignore results that do not match. That one comparison covers the overlap case. In the example above the page-2 response reports 2 while `page` is 1, so it is dropped. A narrow window remains. If a new load-more raises `page` to 2 again before the old response arrives, that response is accepted, but it is page-2 data for a page-2 request, so the list stays consistent.

On success, page 1 goes through `setNewData`, which replaces the list and resets the adapter's load-more state. Later pages go through `addData`. A null list is passed to `setNewData` as is, since the adapter treats null as empty. For later pages a null list is simply not appended. The refresh spinner is stopped in both cases. Load-more state is touched only when `isLoadMoreEnabled()` is true. This keeps screens like the one with load-more turned off away from footer calls they never wired up.

Deciding when the list has ended needs a page size, and the base class has no sensible universal value. I add an overridable `getPageSize()` that returns 0 by default. With 0, only an empty page ends load-more. A subclass that knows its size can return it, and then a short page also ends it. For example, with a page size of 20 and 7 items returned for page 3, the new code calls `loadMoreEnd(false)` and shows the end footer. With 20 items it calls `loadMoreComplete()` so the next scroll requests page 4. When page 1 is empty I call `loadMoreEnd(true)` so the footer is hidden under an empty list rather than showing a "no more" row on its own.

On failure, the spinner stops. If the failed page is above 1, `page` is decremented and `loadMoreFail()` is called when load-more is enabled. Under the present lines, a failed page 2 followed by a retry calls `loadData(3)`. Under the new lines the subclass reports `onPageLoadFailed(2)`, `page` returns to 1, and the retry footer's `onLoadMoreRequested` calls `loadData(2)` again. A failed page 1 leaves `page` at 1 and the list as it was, and the next pull retries page 1.

I considered moving the increment in `onLoadMoreRequested` to after a successful load. That would change which number current subclasses receive in `loadData`, and the header comment promises them the page to fetch. Keeping the pre-increment and rolling back on failure leaves today's calls unchanged. I also thought about disabling load-more inside `onRefresh` to prevent the overlap outright. But subclasses that never call the new methods would then never re-enable it, so the stale-result check is the safer tool.

Nothing existing changes behaviour. The new methods are opt-in, `onRefresh` and `onLoadMoreRequested` keep their code, and raw subclasses like the Bd and replace-history screens still compile because `List<T>` erases to `List`. The change needs a `java.util.List` import. The class header comment and the comments in `onLoadMoreRequested` and `onRefresh` should mention the rollback and the stale-result rule so they stay accurate.

A test should pin down several things. A failed load-more followed by a retry requests the same page number. A page-2 result reported after a refresh leaves the list holding only the refreshed page 1. With the default page size, a non-empty short page completes load-more and an empty page ends it. With `getPageSize()` set to 20, a page of 7 ends it. Finally, a screen with load-more disabled gets its data set without any load-more calls on the adapter.

@@ -4,6 +4,8 @@
  * adapter whose convert calls bindItem. The page field counts what has been requested: refresh
  * resets it to 1 and load-more increments it before calling loadData, so subclasses always receive
  * the page number to fetch. The first load is started by a runnable posted on the refresh layout.
+ * Subclasses report results through onPageLoaded and onPageLoadFailed: a result for a page that no
+ * longer matches the count is dropped, and a failed load-more steps the count back for the retry.
  */
 package com.galnonex.galnonex33.activity;
 
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galnonex.galnonex33.R;
 import com.galnonex.galnonex33.ui.ScTitleBar;
+
+import java.util.List;
 
 public abstract class ScRecyclerViewActivity <T> extends ScBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
@@ -41,6 +45,12 @@
     }
 
     public abstract String getPageTitle();
+
+    public int getPageSize() {
+        // Items in a full page. A shorter page ends load-more; the default of 0 means only an
+        // empty page ends it.
+        return 0;
+    }
 
     @Override
     public void initView() {
@@ -75,6 +85,50 @@
 
     public abstract void loadData(int arg1);
 
+    public void onPageLoadFailed(int failedPage) {
+        if(failedPage != this.page) {
+            return;
+        }
+
+        this.refreshLayout.setRefreshing(false);
+        // Step the count back so the retry asks for the same page rather than skipping it.
+        if(failedPage > 1) {
+            --this.page;
+            if(this.isLoadMoreEnabled()) {
+                this.adapter.loadMoreFail();
+            }
+        }
+    }
+
+    public void onPageLoaded(int loadedPage, List<T> items) {
+        // A result for a page other than the current one is stale (a refresh reset the count while
+        // a load-more was in flight), so it is dropped.
+        if(loadedPage != this.page) {
+            return;
+        }
+
+        this.refreshLayout.setRefreshing(false);
+        if(loadedPage == 1) {
+            this.adapter.setNewData(items);
+        }
+        else if(items != null) {
+            this.adapter.addData(items);
+        }
+
+        if(!this.isLoadMoreEnabled()) {
+            return;
+        }
+
+        int count = items == null ? 0 : items.size();
+        if(count == 0 || count < this.getPageSize()) {
+            // On the first page the end footer stays hidden so an empty list shows no footer.
+            this.adapter.loadMoreEnd(loadedPage == 1);
+        }
+        else {
+            this.adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onClicked(View v) {
     }
@@ -82,14 +136,16 @@
     @Override
     public void onLoadMoreRequested() {
         // Pre-increment: after a refresh page is 1, so load-more calls loadData(2), then
-        // loadData(3), and so on.
+        // loadData(3), and so on. A page reported through onPageLoadFailed steps the count back,
+        // so the retry asks for that page again.
         this.loadData(++this.page);
     }
 
     @Override
     public void onRefresh() {
         // Reset before loading so the next load-more continues from page 2 instead of the old
-        // count.
+        // count. A load-more still in flight then reports a page that no longer matches and is
+        // dropped.
         this.page = 1;
         this.loadData(1);
     }
